The sign-on tests leave gaps in what they claim to cover. Nothing checks that a user who cancels, or whose sign-on fails, can open the ID page again and get signed in. The canceled and failed cases accept a matching log message without noticing stray or repeated callbacks. The failed session exchange never checks that no session cookie is left, or that the second attempt really goes without a new sign-on. Please cover these paths and make the existing cases strict about which callbacks run, keeping every present check, so that a broken retry or a doubled callback fails here.

The weakest spot is canceledAndFailedSsoCallTheirCallbacks. For each outcome it sets the property, opens the ID page and waits until some entry under the "uri.host" tag has the expected message. That only asks whether the message exists somewhere. It does not ask whether the other callback ran as well, or whether the same callback ran twice. The name promises that each outcome calls its own callback, and the check is looser than the name.

Suppose canceling wrongly runs both callbacks, so that the first pass logs "canceled" and "error" together. Under the present lines the first pass finds "canceled" and is satisfied. The second pass looks for "error", finds the entry left by the first pass, and is satisfied too, even if the failed sign-on itself logs nothing. With the new lines the first pass expects exactly the list holding "canceled", gets the list holding "canceled" and "error", and fails with the outcome "cancel" as its message.

To get there I want one way to read the outcomes: the messages under "uri.host" that are "canceled" or "error", in the order they are logged. I filter on those two words because the tag may well carry other messages, and a test that demanded an otherwise silent tag would claim more than these cases are about. Each pass adds its message to an expected list and waits until at least that many outcomes are there. Waiting for at least, and not exactly, that number means a surplus entry shows up as a readable list difference and not as a wait that runs out.

The cookie check in that test stands after the loop, so a cookie set by the canceled pass would be blamed on the pair as a whole. I move it into the loop with the outcome as its message. It still runs after the last pass, so nothing is given up, and the canceled pass now has its own check.

The real hole is the retry. Canceling and then trying again is an ordinary thing for a user to do, and these cases stop at the cancellation. If a canceled sign-on left some state behind that blocked the next one, that test would stay green as long as the callbacks were logged. I add two tests, one per outcome, that sign on unsuccessfully, clear the property and open the page again in the same web view. The cookie must then appear in its full form, and the outcome list must still hold only the first attempt's message. Clearing the property is enough because the first test signs in without setting it before its first page.

I considered appending the retry to the existing loop, but after a successful sign-on the session is open and the sign-on is skipped, as the comment in the first test says. A second unsuccessful outcome in the same launch would then never be used. Separate tests avoid that and also tell me which outcome breaks the retry. They do need to start signed out and without a cookie, just as the canceled and failed test already does; the base class probably sees to that between tests, and it is worth confirming when they are run together.

The retry tests need the same check on the cookie's shape as ssoAndThenTheOpenSessionSetTheSessionCookie: an id, a number and 64 lowercase hex digits. I move the pattern and its comment into a shared assertion and leave the pattern as it is, so a value ending in 63 hex digits is refused before and after. The first test also gains a check that a successful sign-on logs neither outcome. Its second half already sets the sign-on to cancel, so an empty list there confirms that the open session was used and not a new sign-on.

The failed exchange has a similar gap between its comment and its checks. The comment says that when signed in, the exchange alone fails. If the session were dropped after the first failure, though, the second pass would sign on again, succeed, fail the exchange again, and still give two failures and two "error" entries. I set the outcome to "cancel" for the second pass. A sign-on attempted there would then be canceled, no second failure would follow, and the existing comparison with two failures would not hold. With the session kept, the outcomes are one "error" after the first pass and two after the second.

The present count of "error" messages in that test ignores any "canceled" entry. Comparing the whole list keeps the exact number and rules out the other callback. I also assert that there is no session cookie after each pass, since a failed exchange that still leaves one would be a worse fault than a missing callback.

All of this stays within the tests, using the calls they already make. The only import that falls out of use is assertNotNull, because its single use becomes a list comparison, so it goes. The negative checks look at the log at the moment the cookie or the failure arrives, so a stray callback that comes much later could still slip past. I accept that, because waiting for something not to happen would slow every run for little gain.

@@ -16,7 +16,6 @@
 import com.jalberel.mobila_android.view.custom.CustomWebView
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,9 +34,9 @@
         val webView = launchMain().requireViewById<CustomWebView>(R.id.article_web_view)
         openIdPage(webView)
         val cookie = runUntil { sessionCookie() }!!
-        // The cookie is named after the API key, and its value has three dot-separated parts: an
-        // id, a number and 64 lowercase hex digits, the length of a SHA-256 digest.
-        assertTrue(cookie, cookie.matches(Regex("session_YOUR_GIGYA_API_KEY=\\w+\\.\\d+\\.[0-9a-f]{64}")))
+        assertSessionCookie(cookie)
+        // A sign-on that succeeds calls neither the cancel nor the error callback.
+        assertEquals(emptyList<String>(), loggedOutcomes())
 
         // Signed in now: the SSO (made to cancel here) is skipped and the same session is exchanged.
         CookieManager.getInstance().removeAllCookies(null)
@@ -46,19 +45,34 @@
         // Equality with the first cookie, value included, shows that the same session was
         // exchanged again.
         assertEquals(cookie, runUntil { sessionCookie() })
+        // An SSO run for the second page would have been logged as canceled.
+        assertEquals(emptyList<String>(), loggedOutcomes())
     }
 
     @Test
     fun canceledAndFailedSsoCallTheirCallbacks() {
         val webView = launchMain().requireViewById<CustomWebView>(R.id.article_web_view)
+        val expected = mutableListOf<String>()
         // Each outcome is paired with the message expected under the "uri.host" log tag.
         for ((outcome, logged) in listOf("cancel" to "canceled", "error" to "error")) {
             System.setProperty(Gigya.SSO_OUTCOME_PROPERTY, outcome)
             openIdPage(webView)
-            assertNotNull(outcome, runUntil { ShadowLog.getLogsForTag("uri.host").firstOrNull { it.msg == logged } })
+            // The whole list is compared, so the other callback or a repeated call fails as well.
+            expected += logged
+            assertEquals(outcome, expected, runUntil { loggedOutcomes().takeIf { it.size >= expected.size } })
+            // Neither a cancelled nor a failed sign-on may leave a session cookie.
+            assertNull(outcome, sessionCookie())
         }
-        // Neither a cancelled nor a failed sign-on may leave a session cookie.
-        assertNull(sessionCookie())
+    }
+
+    @Test
+    fun aSignOnAfterACanceledOneSetsTheSessionCookie() {
+        assertRetrySignsIn("cancel", "canceled")
+    }
+
+    @Test
+    fun aSignOnAfterAFailedOneSetsTheSessionCookie() {
+        assertRetrySignsIn("error", "error")
     }
 
     @Test
@@ -74,11 +88,15 @@
         server.stop()
         // Signed out: the SSO signs in, then the session exchange fails; signed in: the exchange alone fails.
         for (count in 1..2) {
+            // An SSO run by the second pass would be canceled, and no second failure would follow.
+            if (count == 2) System.setProperty(Gigya.SSO_OUTCOME_PROPERTY, "cancel")
             openIdPage(webView)
             // The counts add up across passes: the second pass expects two Error failures and two
             // "error" logs in total.
             assertEquals(List(count) { ConnectFailure.Error }, runUntil { failures.takeIf { it.size == count } })
-            assertEquals(count, ShadowLog.getLogsForTag("uri.host").count { it.msg == "error" })
+            assertEquals(List(count) { "error" }, loggedOutcomes())
+            // A failed exchange may not leave a session cookie either.
+            assertNull(sessionCookie())
         }
     }
 
@@ -87,6 +105,31 @@
      */
     private fun sessionCookie(): String? = CookieManager.getInstance().getCookie("https://carlife.example")
 
+    private fun assertSessionCookie(cookie: String) {
+        // The cookie is named after the API key, and its value has three dot-separated parts: an
+        // id, a number and 64 lowercase hex digits, the length of a SHA-256 digest.
+        assertTrue(cookie, cookie.matches(Regex("session_YOUR_GIGYA_API_KEY=\\w+\\.\\d+\\.[0-9a-f]{64}")))
+    }
+
+    /** The messages of the cancel and error callbacks so far, oldest first; other messages are left out. */
+    private fun loggedOutcomes(): List<String> =
+        ShadowLog.getLogsForTag("uri.host").map { it.msg }.filter { it == "canceled" || it == "error" }
+
+    /** Signs on with [outcome], which logs [logged], then once more with the default outcome, a success. */
+    private fun assertRetrySignsIn(outcome: String, logged: String) {
+        val webView = launchMain().requireViewById<CustomWebView>(R.id.article_web_view)
+        System.setProperty(Gigya.SSO_OUTCOME_PROPERTY, outcome)
+        openIdPage(webView)
+        assertEquals(listOf(logged), runUntil { loggedOutcomes().takeIf { it.isNotEmpty() } })
+        assertNull(sessionCookie())
+
+        System.clearProperty(Gigya.SSO_OUTCOME_PROPERTY)
+        openIdPage(webView)
+        assertSessionCookie(runUntil { sessionCookie() }!!)
+        // Only the first attempt called one of the two callbacks.
+        assertEquals(listOf(logged), loggedOutcomes())
+    }
+
     private fun openIdPage(webView: CustomWebView) {
         // Calls the client directly with the id host's sign-on address, as a navigation of the web
         // view would.
